The per-language text tables are uneven. Several leave zh, ja and ko as empty strings. `m_tapToContinue` stops at seven entries, so ids 7 to 9 fall off the end. An id of -1, the value before a language is chosen, is outside every table. The game needs a lookup for these tables that falls back to the English text whenever a translation is missing, so nothing shows blank or fails on an out-of-range index.

Today every per-language table built in `bbInit` is read with a plain array index by language id. The tables do not line up. `m_title`, `m_notificationTitle`, `m_wordUsed`, `m_revealed` and several more hold empty strings at indices 7 to 9. `m_tapToContinue` holds only seven entries, as its own comment says. In `m_pricePointInfo`, rows 7 to 9 are entirely empty. `g_uiLanguageId` starts at -1, meaning no language chosen yet, and that value is not a valid index into any of these tables. As a result, a blank string, or an `ArrayIndexOutOfBoundsException` on `m_tapToContinue`, is only avoided because those languages are switched off in `m_langActive`. Turning one of them on would expose it straight away.

I could pad every short table with English copies. That duplicates text in dozens of places and drifts the moment a string is edited. It also leaves the -1 id unhandled. A single lookup that checks the bounds and the emptiness of the entry keeps the tables as they are and puts the fallback rule in one spot. This file already builds all of these tables in `bbInit` and is reached by everyone as `bb_.g_*`, so it is the natural home. I name the helpers `g_localizedText` and `g_localizedRow` in the file's style. Callers can move to them gradually, because direct indexing keeps working unchanged.

The two-dimensional tables need their own rule. An empty first entry does not mean a missing row: every row of `m_pricePointInfo` starts with an empty string by design. So a row counts as translated when it is non-null and any of its entries is non-empty. Otherwise row 0 is returned. For single strings, an id below 0 or at or beyond the table length, a null entry, or an empty entry all yield index 0. I assume every table has at least one entry, which holds for all tables built here. An empty table would still throw, as direct indexing does today.

Some examples. `m_tapToContinue` with id 8 currently throws `ArrayIndexOutOfBoundsException`; through the lookup it gives "tap to continue". `m_title` with id 7 currently gives an empty string; through the lookup it gives "Between the Words". `m_pricePointInfo` with id 9 currently gives four empty strings; the row lookup gives the English row with "MOST POPULAR" and "BEST VALUE". Id 1 still gives the French entries untouched, and -1 gives English.

A test should pin down the fallback for ids -1, 7 and 10 on `m_tapToContinue`, and that a translated id returns its own entry. It should also check that `m_pricePointInfo` row 1 is returned as is despite its leading empty string, while row 8 falls back to row 0. I also extend the comment on `m_tapToContinue` so it tells readers how the short table is meant to be read.

@@ -56,6 +56,40 @@
 		bb_director.g_activity=new c_GameActivity().m_GameActivity_new();//initialize activity
 		c_Data.m_loadData();//load user data
 		return 0;
+	}
+
+	/**
+	 * Returns the entry for a language id from a per-language text table. When the id is outside
+	 * the table, or the entry is null or empty, the English entry at index 0 is returned instead,
+	 * so languages without a translation still show text.
+	 */
+	static String g_localizedText(String[] t_table,int t_langId){
+		if(t_langId>=0 && t_langId<t_table.length){
+			String t_text=t_table[t_langId];
+			if(t_text!=null && t_text.length()>0){
+				return t_text;
+			}
+		}
+		return t_table[0];
+	}
+
+	/**
+	 * Returns the row for a language id from a table of per-language rows. A row counts as
+	 * translated when at least one of its entries is non-empty; otherwise, or when the id is
+	 * outside the table, the English row at index 0 is returned.
+	 */
+	static String[] g_localizedRow(String[][] t_table,int t_langId){
+		if(t_langId>=0 && t_langId<t_table.length){
+			String[] t_row=t_table[t_langId];
+			if(t_row!=null){
+				for(int t_i=0;t_i<t_row.length;t_i++){
+					if(t_row[t_i]!=null && t_row[t_i].length()>0){
+						return t_row;
+					}
+				}
+			}
+		}
+		return t_table[0];
 	}
 		
 		/** Initializes global variables (static)*/
@@ -380,7 +414,8 @@
 					} 
 				}; 
 			// Holds seven entries, for language ids 0 to 6. Most other per-language arrays here
-			// have ten.
+			// have ten. Read it through g_localizedText, which gives the English entry for ids 7
+			// to 9.
 			c_UIText.m_tapToContinue=new String[]{"tap to continue","appuyez pour continuer","нажмите для продолжения","toque para continuar","toque para continuar","tippen Sie, um fortzufahren","toccare per continuare"};
 			c_UIText.m_tapToPlay=new String[]{"tap to play","appuyez pour jouer","нажмите, чтобы играть","toque para jugar","toque para jogar","zum Abspielen tippen","toccare per giocare","","",""};
 			c_UIText.m_reset=new String[]{"RESET","RESET","ОЧИСТИТЬ","RESET","RESETAR","ZURÜCKSTELLEN","RESET","重置","リセット","재설정"};
